A programs-list row should be either a header or a program, but the builder lets one item be both. If a builder is marked as a header and also given an id, a title or the current-program flag, the item keeps all of it. A header can then report itself as the current program, and the list sort moves current programs to the top, so that header would move with them. In the same way, a program row can carry a stray header title. Each built item should report only the values that belong to its own kind of row.

The item is a plain value object. All its data comes from the nested Builder, and the constructor that takes a builder copies all nine fields one for one. The class comment says a row is either a header row with a header title or a program row with an id, a title, two descriptions and a current-program flag. Nothing enforces that split. The builder records whatever is set, and the constructor passes it all on. So a header row can come out with a non-zero id, a title, descriptions and isCurrentProgram true. A program row can come out with a header title.

This matters because of how the rows are used. The adapter checks isHeader and then shows either getHeaderTitle, or the title, the list description and an icon chosen from getId. The presenter sorts the list with a comparator that puts items whose isCurrentProgram is true ahead of the others. A header that reports true would be sorted up with the current program and away from its section. Nothing stops that today except the discipline of whoever writes the builder chain. A builder reused across rows makes it easy to slip: build a program with setCurrentProgramFlag(true), then flip setHeaderFlag(true) to build the next header, and the flag is still set.

Take the header example new Builder().setHeaderFlag(true).setHeaderTitle("H").setCurrentProgramFlag(true).setId(3).build(). It now gives isHeader true, getHeaderTitle "H", isCurrentProgram true and getId 3. With the fix it should give isHeader true, getHeaderTitle "H", isCurrentProgram false and getId 0, with null title and descriptions. For a program, new Builder().setId(3).setTitle(t).setHeaderTitle("X").build() now reports getHeaderTitle "X". It should report null, and its id 3 and title t should stay as they are.

The fix belongs at the point where the builder's values become the item, which is the copying constructor. That constructor is public and build goes through it, so every path to a filled item passes there. The constructor reads isHeaderFlag first. For a header it copies the header title. For a program it copies the id, title, both descriptions and the current-program flag. The fields it skips keep their Java defaults of 0, null and false, the same defaults the no-argument constructor leaves and the Builder comment already promises for unset fields.

Both kinds of row belong to a section. So sectionManager and sectionFirstPosition are copied for every item, as now.

I considered two other approaches. One is to make build throw when the builder holds values of the wrong kind. That is stricter, but it turns a quiet data slip into a crash in list building. A caller that sets a harmless extra value today, such as an id on a header, would start failing, and the row kind already tells us which values to keep. The other is to make the Builder setters refuse or clear values depending on the header flag. That depends on call order, because the flag can be set before or after the other setters. It would also break the documented promise that one builder can build several items. A builder flipped from header to program would have lost its program values. Filtering at copy time leaves the builder untouched, so reuse keeps working in both directions.

I also thought about defaulting a header's missing title to an empty string. I am leaving that alone. The Builder comment states that an item built with only setHeaderFlag(true) has a null header title, and this problem is about mixed kinds, not missing values.

For callers that build rows cleanly, nothing changes. The presenter probably sets only header fields on its header rows and only program fields on its program rows, so its items read the same as before. The adapter reads getHeaderTitle only for headers and the program getters only for programs, so it sees the same values. Only items built with mixed values report differently, and that difference is the point of the fix.

Several comments become false or incomplete and need mending. The class comment says build passes the builder to the constructor "to copy every field". That is no longer true and should describe the per-kind copy. The constructor's comment says it copies the builder's values, so it should say which ones. The Builder comment and the build comment should explain that the header flag at build time decides which recorded values reach the item. The build comment's program example still holds, and a header example shows the other side. I will also note on the fields which kind of row each belongs to. On getHeaderTitle and isCurrentProgram I will say what a row of the other kind returns, since those are the two getters the adapter and the sort depend on.

The getter names, the Builder setters and both constructors keep their signatures. No file outside this class needs to change, and the no-argument constructor still leaves every field at its default.

A test should build a header with the current-program flag, an id, a title and both descriptions set. It should check that isCurrentProgram is false, getId is 0, the title and descriptions are null and getHeaderTitle is kept. A second case should build a program with a header title and check that getHeaderTitle is null while id, title, descriptions and the flag are kept. A third should reuse one builder: build a header with the current flag set, then set setHeaderFlag(false) and build again. The second item should be a program whose isCurrentProgram is true, which proves the builder itself was not cleared. Section manager and first position should come through unchanged for both kinds.

@@ -2,19 +2,22 @@
  * Holds one row of a sectioned programs list. A row is either a header row with a header title, or
  * a program row with an id, a title, list and detail descriptions and a current-program flag.
  * Items are filled once through the nested Builder, whose chained setters return the builder and
- * whose build passes the builder to the constructor to copy every field. The item has no setters,
- * so its values stay as built. The no-argument constructor leaves every field at its Java default.
+ * whose build passes the builder to the constructor. The constructor copies the section fields for
+ * every row, but only the fields that belong to the row's kind: a header row never reports an id,
+ * title, descriptions or current-program flag, and a program row never reports a header title,
+ * whatever was set on the builder. The item has no setters, so its values stay as built. The
+ * no-argument constructor leaves every field at its Java default.
  */
 package com.teltanix.slendertone.model;
 
 public class ProgramsListItem {
 
-    private int id;
-    private String title;
-    private String descriptionList;
-    private String descriptionDetail;
-    private String headerTitle;
-    private boolean isCurrentProgramFlag;
+    private int id;                        // Program rows only
+    private String title;                  // Program rows only
+    private String descriptionList;        // Program rows only
+    private String descriptionDetail;      // Program rows only
+    private String headerTitle;            // Header rows only
+    private boolean isCurrentProgramFlag;  // Program rows only
     private boolean isHeaderFlag;
     private int sectionManager;        // Section of the list the item belongs to
     private int sectionFirstPosition;  // Position of the first item of the item's section
@@ -23,19 +26,26 @@
     }
 
     /**
-     * Copies the builder's values, so later builder calls do not change an item already built, and
-     * one builder can build several items.
+     * Copies the builder's values for the row's kind, so later builder calls do not change an item
+     * already built, and one builder can build several items. The builder's header flag decides the
+     * kind: a header row takes only the header title, a program row takes the id, title,
+     * descriptions and current-program flag. Values of the other kind are left at their Java
+     * defaults. Both kinds take the section manager and section first position.
      */
     public ProgramsListItem(final Builder builder) {
-        id = builder.id;
-        title = builder.title;
-        descriptionList = builder.descriptionList;
-        descriptionDetail = builder.descriptionDetail;
-        headerTitle = builder.headerTitle;
-        isCurrentProgramFlag = builder.isCurrentProgramFlag;
         isHeaderFlag = builder.isHeaderFlag;
         sectionManager = builder.sectionManager;
         sectionFirstPosition = builder.sectionFirstPosition;
+        if (isHeaderFlag) {
+            // A header is never the current program, so it is not sorted with program rows
+            headerTitle = builder.headerTitle;
+        } else {
+            id = builder.id;
+            title = builder.title;
+            descriptionList = builder.descriptionList;
+            descriptionDetail = builder.descriptionDetail;
+            isCurrentProgramFlag = builder.isCurrentProgramFlag;
+        }
     }
 
     public int getId() {
@@ -54,10 +64,16 @@
         return descriptionDetail;
     }
 
+    /**
+     * Returns the header title of a header row; always null for a program row.
+     */
     public String getHeaderTitle() {
         return headerTitle;
     }
 
+    /**
+     * Returns whether a program row is the current program; always false for a header row.
+     */
     public boolean isCurrentProgram() {
         return isCurrentProgramFlag;
     }
@@ -76,7 +92,9 @@
 
     /**
      * Fields left unset keep Java defaults of 0, null or false, so an item built with only
-     * setHeaderFlag(true) has a null header title.
+     * setHeaderFlag(true) has a null header title. Setters only record values on the builder; the
+     * header flag at build time decides which of them reach the item, so values of the other kind
+     * of row stay on the builder but are not copied.
      */
     public static class Builder {
         private int id;
@@ -136,7 +154,9 @@
 
         /**
          * Each call returns a new item; for example new Builder().setId(3).setTitle(t).build()
-         * gives an item with id 3, title t and isHeader false.
+         * gives an item with id 3, title t and isHeader false, while
+         * new Builder().setHeaderFlag(true).setHeaderTitle(h).setId(3).build() gives a header with
+         * header title h, id 0, a null title and isCurrentProgram false.
          */
         public ProgramsListItem build() {
             return new ProgramsListItem(this);
